The together home screen forgets which tab the user was on. Whenever the fragment is rebuilt, for example after a rotation or after the app is restored from the background, it always comes back on the blood sugar tab, even if the user was looking at sports. The highlighted segment and the add-record button jump back too. The screen should come back on the tab the user left. The hosting activity should also be able to open a given tab, even before the home screen's views exist. Blood sugar stays the default on first start.

Today `initUI` ends its tab setup with `lyt_nav_bar1.performClick()`. That goes through `click`, which paints the segmented bar for blood sugar and calls `switchActivity(0, HomeBloodSugarFrg_.class)`. The only record of the current tab is the field `mId`. It starts at -1, and nothing saves it or reads it back from a saved state. So every fresh fragment instance starts with nothing selected and is then forced onto tab 0.

The child fragments themselves survive recreation. `switchActivity` looks them up by the tags "tab0" and "tab1" in the child manager before every switch. That makes the loss easy to trace. Suppose the user is on sports, so `mId` is 1 and "tab1" is shown while "tab0" is hidden, and the activity is recreated. The new instance has `mId` -1. `performClick` on bar 1 makes `click` choose id 0. `switchActivity(0, …)` finds both restored fragments, hides both and shows "tab0", and `mId` becomes 0. The user lands on blood sugar with the sports fragment hidden. The red and white colours of the bar and the visible add button match blood sugar, so at least the screen agrees with itself. It is simply the wrong tab.

There is a second, smaller gap. Nothing outside the fragment can choose a tab. Only the two bar views are wired to `click`, and `switchActivity` is public but does not touch the bar styling or the add button. A caller using it would leave the header showing the wrong segment. The hosting activity already reaches into this fragment to refresh the unread badge, and it guards that call with `getView() != null`. A tab request has the same timing problem: it may arrive before the views exist.

I want a single entry point, `selectTab(int)`, that does what a tap does: style the bar, then switch the fragment. `click` and start-up will both go through it, and outside code can call it too. To keep that possible, I split the styling half of `click` into a private `applyTabStyle(int tab)`. It keeps exactly the colours, drawables, backgrounds and `iv_add` visibility the two cases set now, but switches on tab indices instead of view ids. `click` shrinks to mapping the view id to a tab and calling `selectTab`. I add `TAB_BLOOD_SUGAR = 0` and `TAB_SPORTS = 1` as public constants. They match the indices `switchActivity` already uses for its "tab" + id tags, so the stored tags do not change.

Remembering the tab needs a value that outlives the instance. I considered an annotation-driven saved field, since the class is already processed by the annotations library. But if `mId` itself were restored, `switchActivity` would see `id == mId` on the first call after recreation and do nothing. No fragment would be shown or styled. A plain field cannot carry the value across either, because the instance is new. So I add `mPendingTab`, which means "the tab to show once the views exist". It starts at -1.

`onSaveInstanceState` writes the tab under a private key. It uses `mPendingTab` if one is waiting, otherwise `mId`, and writes nothing while both are -1. `onCreate` reads the key with a default of -1 into `mPendingTab`, but only when no request has already been made. A caller that asks for a tab between construction and creation therefore wins over a saved value. Both overrides call super first. The generated subclass probably does its own setup around `onCreate` and then calls up the chain, so these hooks fit in rather than replace anything. That still has to be checked against the build.

In `initUI` the start-up choice becomes explicit. A pending tab comes first. Failing that, `mId` is used if it is already set. That happens when only the view is rebuilt and the fragment instance stays, for example when it comes back from the back stack. Otherwise blood sugar is used. `mPendingTab` is then cleared and `selectTab` is called.

The `mId` branch matters. With the view rebuilt and `mId` at 1, the present code clicks bar 1, which switches back to blood sugar. The new code restyles the header for sports. It then calls `switchActivity(1, …)`, which returns at once because `id == mId`. That is correct: the child fragments kept their shown and hidden state, and only the freshly inflated header needed painting.

`selectTab` ignores anything other than the two constants. A stray value could otherwise reach `fragments.get(id)` and throw. If `getView()` is null, it stores the tab in `mPendingTab` and returns. Otherwise it styles the bar and calls `switchActivity` with `HomeSportsFrg_.class` or `HomeBloodSugarFrg_.class`. While `initUI` runs as the after-views callback, the fragment's root view has already been assigned, so `getView()` is non-null there and the start-up call goes straight through. I pick the class with an if/else into a `Class<? extends Fragment>` local rather than the raw `Class` the old `click` used. The parameter type of `switchActivity` is then satisfied without an unchecked conversion.

Here is the example with the new lines. The user is on sports and rotates. `onSaveInstanceState` sees `mPendingTab` -1 and `mId` 1, and stores 1. The new instance reads 1 into `mPendingTab`. `initUI` picks 1, clears the pending value and calls `selectTab(1)`. The sports text turns white, the blood sugar text turns tomato, the backgrounds become `nav_left2`/`nav_right1` and `iv_add` goes invisible. `switchActivity(1, …)` runs with `mId` -1, hides the restored "tab0" and "tab1", and shows "tab1". The user is where they were. On a first start there is no saved state, `mPendingTab` is -1 and `mId` is -1. The fallback is `TAB_BLOOD_SUGAR`, so the first-run behaviour is the same as the old `performClick` path: same styling, same `switchActivity(0, …)`.

Now a request before the view exists: the activity calls `selectTab(TAB_SPORTS)` right after creating the fragment. `getView()` is null, so 1 is kept. `onCreate` sees `mPendingTab` already at 1 and leaves it. `initUI` shows sports. If the same request comes while the fragment is on the back stack with its view destroyed, the pending 1 also beats a retained `mId` of 0 when the view comes back. The order in `initUI` is what guarantees that.

The comment above the old `performClick` call claims start-up selects blood sugar through the tap path. That is no longer true, so I rewrite it to describe the new order of choice. The comment in `switchActivity` about re-tapping the shown tab still holds, because `selectTab` leaves that check to `switchActivity`. The add-button comment moves with its lines into `applyTabStyle` and stays true. `onCreate` needs `android.os.Bundle`, so that import joins the others. Nothing in `showUnReadCount` changes, so the badge refresh the activity performs behaves as before.

A test should pin down four things. A fragment saved on tab 1 and recreated shows "tab1" with "tab0" hidden, and `iv_add` is invisible. A first start shows tab 0 with `iv_add` visible. `selectTab(TAB_SPORTS)` before the view exists takes effect when `initUI` runs. `selectTab(5)` changes neither `mId` nor the pending value. Tapping the already selected bar should still leave the child fragment transaction untouched, as today.

@@ -1,5 +1,6 @@
 package com.fenrarex.diabetes.act.together;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,10 +49,35 @@
     @ViewById(R.id.sliding_layout)
     SlidingUpPanelLayout mLayout;
 
+    public static final int TAB_BLOOD_SUGAR = 0;
+    public static final int TAB_SPORTS = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private List<Fragment> fragments = new ArrayList<>();
     int mId = -1;
+    // Tab to show once the views exist: restored from saved state or requested before then.
+    int mPendingTab = -1;
 
     AnimatorSet set = new AnimatorSet();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab requested before creation wins over the one that was saved.
+        if (savedInstanceState != null && mPendingTab < 0) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested before the views were built counts as the selected one.
+        int tab = mPendingTab >= 0 ? mPendingTab : mId;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
 
     @Click(R.id.iv_add)
     void onClickAdd() {
@@ -81,8 +107,11 @@
         if (fm.findFragmentByTag("tab") == null)
             ft.add(R.id.container2, frgTopic, "tab");
         ft.commit();
-        // Selects the blood sugar tab on start, through the same path as a user tap.
-        lyt_nav_bar1.performClick();
+        // Shows a tab requested or restored before the views existed, else the tab kept by this
+        // instance when only the view is rebuilt, else the blood sugar tab on first start.
+        int tab = mPendingTab >= 0 ? mPendingTab : (mId >= 0 ? mId : TAB_BLOOD_SUGAR);
+        mPendingTab = -1;
+        selectTab(tab);
 
         // The panel can be dragged only by the hot-topic icon.
         mLayout.setDragView(R.id.im_talk_hot);
@@ -114,6 +143,28 @@
                 Log.i("HomeFrg", "onPanelHidden");
             }
         });
+    }
+
+    /**
+     * Shows the given tab (TAB_BLOOD_SUGAR or TAB_SPORTS) as if the user had tapped it. Before the
+     * views exist the request is kept and applied when they are built. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_BLOOD_SUGAR && tab != TAB_SPORTS) {
+            return;
+        }
+        if (getView() == null) {
+            mPendingTab = tab;
+            return;
+        }
+        applyTabStyle(tab);
+        Class<? extends Fragment> cs;
+        if (tab == TAB_SPORTS) {
+            cs = HomeSportsFrg_.class;
+        } else {
+            cs = HomeBloodSugarFrg_.class;
+        }
+        switchActivity(tab, cs);
     }
 
     public void switchActivity(int id, Class<? extends Fragment> fragment) {
@@ -146,12 +197,20 @@
 
     @Click({R.id.lyt_nav_bar1, R.id.lyt_nav_bar2})
     void click(View v) {
-        int id = -1;
-        Class cs = null;
         switch (v.getId()) {
             case R.id.lyt_nav_bar1:
-                id = 0;
-                cs = HomeBloodSugarFrg_.class;
+                selectTab(TAB_BLOOD_SUGAR);
+                break;
+            case R.id.lyt_nav_bar2:
+                selectTab(TAB_SPORTS);
+                break;
+        }
+    }
+
+    // Paints the segmented bar for the given tab.
+    private void applyTabStyle(int tab) {
+        switch (tab) {
+            case TAB_BLOOD_SUGAR:
                 tv_sugar_index.setTextColor(mParent.getResources().getColor(R.color.white));
                 tv_sports_index.setTextColor(mParent.getResources().getColor(R.color.color_tomato));
                 UIUtil.setDrawableLeft(tv_sugar_index, R.drawable.icon_together_blood_selected);
@@ -161,9 +220,7 @@
                 // The add-record button is visible only on the blood sugar tab.
                 iv_add.setVisibility(View.VISIBLE);
                 break;
-            case R.id.lyt_nav_bar2:
-                id = 1;
-                cs = HomeSportsFrg_.class;
+            case TAB_SPORTS:
                 tv_sugar_index.setTextColor(mParent.getResources().getColor(R.color.color_tomato));
                 tv_sports_index.setTextColor(mParent.getResources().getColor(R.color.white));
                 UIUtil.setDrawableLeft(tv_sugar_index, R.drawable.icon_together_blood);
@@ -173,8 +230,6 @@
                 iv_add.setVisibility(View.INVISIBLE);
                 break;
         }
-
-        switchActivity(id, cs);
     }
 
     private void hide(FragmentTransaction ft, List<Fragment> fragments) {
